On the auto-reply screen the only way to change the reply text is the small edit button. Tapping the reply text itself does nothing, and that text stays enabled even when auto-reply is off. Tapping the text should open the editor too, and it should be disabled along with the other controls while the feature is off.

Right now `init` attaches an anonymous click listener to `editSMSButton` only. That listener starts `NoteActivity` with `EXTRA_MODE` set to `EXTRA_MODE_SMS` and applies the fade transition. `SMSTextView` is looked up afterwards and never gets a listener, so the most natural target, the text the user wants to change, is inert. `updateUiByState` enables or disables the container, the two rejection checkboxes and the edit button from `ActivateCheckBox.isChecked()`. It never touches `SMSTextView`, so the text looks active even when the feature is switched off.

I want one listener instance shared by both views rather than a second copy of the intent code, so the mode extra and the transition cannot drift apart. To do that, I look up `SMSTextView` before the listener is attached and keep the listener in a local variable. Then I set it on the button and on the text view. In `updateUiByState`, the text view follows the activate box the same way the button does. That keeps the comment there ("every other control follows its checked state") true. I considered opening the editor automatically when the feature is activated with an empty text. I rejected it because it would push the user into another screen uninvited.

Some edge cases. A view disabled with `setEnabled(false)` does not deliver clicks, so with auto-reply off neither the button nor the text opens the editor. Calling `setOnClickListener` also makes the text view clickable, which is what we want. `onResume` still sets the text from `mAutoReplyEntity.getSmsText()`. Both `SMSTextView` and `mAutoReplyEntity` are still assigned in `init` before `updateUiByState` runs, so nothing there changes. The activity is also built through Robolectric's `setup()` in a test, and that path keeps working.

Take the case where activate is unchecked. Today the button is disabled but the text view stays enabled, and tapping it does nothing. Afterwards both are disabled. With activate checked, tapping the text today has no effect. Afterwards it launches `NoteActivity` in SMS mode, exactly as the button does. A test should check two things: that clicking `sms_text` starts `NoteActivity` with `EXTRA_MODE_SMS`, and that unchecking activate leaves `sms_text` disabled.

@@ -70,9 +70,10 @@
 
 
 		editSMSButton = (ParrotButton) findViewById(R.id.sms_edit_button);
-		// The SMS mode tells NoteActivity which text to edit; the reply text is reloaded in onResume
-		// when the user returns.
-		editSMSButton.setOnClickListener(new View.OnClickListener() {
+		SMSTextView = (ParrotTextView) findViewById(R.id.sms_text);
+		// Both the button and the reply text open the editor. The SMS mode tells NoteActivity which
+		// text to edit; the reply text is reloaded in onResume when the user returns.
+		View.OnClickListener editSMSListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -83,9 +84,9 @@
 				AutoReplyActivity.this.startActivity(mNoteIntent);
 				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 			}
-		});
-		
-        SMSTextView = (ParrotTextView) findViewById(R.id.sms_text);
+		};
+		editSMSButton.setOnClickListener(editSMSListener);
+		SMSTextView.setOnClickListener(editSMSListener);
 
 		updateUiByState();
 
@@ -109,6 +110,7 @@
 		CallRejectedCheckBox.setEnabled(ActivateCheckBox.isChecked());
 		SMSRejectedCheckBox.setEnabled(ActivateCheckBox.isChecked());
 		editSMSButton.setEnabled(ActivateCheckBox.isChecked());
+		SMSTextView.setEnabled(ActivateCheckBox.isChecked());
 	}
 
 	/**
